When a user collects a book list, or takes it out again, only the collected flag on the record changes. The collection count shown next to it keeps its old value. Because records travel between screens as parcelled copies, a list page also keeps showing the old state after the change was made elsewhere. Make it possible to change a record's collected state with its count following and never going negative, and to bring the matching entry of a loaded page up to date from a returned copy, learning which position changed. Existing accessors must behave as today.

The collected state of a book list is spread over two fields, the flag is_coll and the counter coll_num, and the record treats them as strangers. setIs_coll assigns the flag and does nothing else, and getIs_coll hands the raw int back. Nothing in the class says that flipping the flag should also move the number of people who have collected the list, although the user who taps the button is one of those people.

That matters because both values end up on screen. DetailListAdapter and ListNewAdapter print getColl_num, while RelationListView compares getIs_coll with 1 and calls setIs_coll(1) on the record when a list is collected. After such a call the button can say collected while the number beside it still describes the moment before the tap, unless the caller remembers to correct the count itself.

Take a record with is_coll 0 and coll_num 12. Today setIs_coll(1) leaves it at is_coll 1 and coll_num 12, so a row built from it still reads 12. With an operation that treats the two as one state, asking for collected gives is_coll 1 and coll_num 13. Asking for collected a second time must leave 13 alone, otherwise a double tap or a repeated callback inflates the number.

The obvious shortcut is to make setIs_coll adjust the count. I rule that out. It is a plain setter, and any caller that fills a record from loaded data with the flag and an already correct count would suddenly get a count that is one too high. Its current result has to stay exactly what it is, so I only document that it touches the flag alone and point to updateCollected, the new method for a change the user makes.

updateCollected takes the wanted state as a boolean and first compares it with the present one. If they agree it returns false and changes nothing; otherwise it sets the flag, moves coll_num by one and returns true. The return value lets a view redraw only when there is something to redraw. I prefer naming the wanted state over a blind toggle, since a repeated toggle would undo the first call.

For reading the state I add hasCollected, which is true only when is_coll is 1. That is the same test RelationListView already makes, so there is one meaning of the flag and not two. Any other int counts as not collected, and asking such a record to be uncollected leaves it untouched. The values 1 and 0 become the constants COLL_YES and COLL_NO; that 0 is also what the server sends for an uncollected list is probable, but the reading side does not depend on it.

The lower bound of the count needs care. A record can have is_coll 1 and coll_num 0, for instance after a bare setIs_coll(1) on a list nobody had collected. Subtracting one would give -1, and a row would print that. I clamp with Math.max, so this record goes to is_coll 0 and coll_num 0. A record at 1 and 13 goes to 0 and 12 as expected.

The second half of the problem comes from the record being a Parcelable. A screen that receives one through a parcel works on its own copy, so a change made there does not reach the object still sitting in the page that opened it. If that copy comes back, the page needs a way to recognise which of its rows it belongs to and to take over the two values. At present the class offers no such comparison.

Recognising the row is less trivial than comparing one field, because the record has two identifiers. getBooklist_id returns id when booklist_id is zero, and RelationListView copies getId into booklist_id when a list is collected. So a row with booklist_id 0 and id 57 can meet a returned copy with booklist_id 57. Comparing the raw booklist_id fields sees 0 and 57 and misses the match; comparing getBooklist_id on both sides sees 57 and 57. That is what isSameList does.

There is one trap in that rule: a record with neither identifier set gives 0, and two such records would look equal although nothing ties them together. isSameList therefore refuses a zero identifier. I deliberately do not express this as equals, since two copies of one list may differ in title, counters or state, and changing equality would affect every collection that holds these records.

adoptCollectState then copies is_coll and coll_num from the other record when both stand for the same list and at least one of the values differs. Here I copy rather than call updateCollected, because the returned copy already carries the finished result and may hold a fresher count as well. A row at 0 and 12 meeting a copy at 1 and 13 becomes 1 and 13, and meeting it again reports false. Titles, images and the novels are left alone; widening the copy would risk replacing a full row with the emptier fields of a record built elsewhere.

For a loaded page I add syncCollectState, which walks the rows and returns the position of the first one it changed, or NO_ROW. A position is what a list adapter needs to refresh a single item. Pages loaded one after another may repeat a list, so stopping at the first match could look like a gap. It is not one: a row that is already up to date is skipped, so calling again reaches the next stale row, and the calls end with NO_ROW once every match agrees. The position refers to the list passed in, so a view with header rows has to add its own offset.

None of this needs another field. The class comment insists that writeToParcel and the Parcel constructor handle the same twenty-two fields in the same order, and I leave that sequence as it is. I extend that comment with a sentence on how the flag and the count belong together, as it is where a reader learns which fields depend on each other. I also avoid bean style names such as isCollected for the new parameterless reader, so that a serializer that goes by getter names would not pick up an additional property.

Tests should pin the pairs down: 0 and 12 to 1 and 13, the repeated call returning false with 13 kept, 1 and 0 going to 0 and 0, and setIs_coll still leaving the count alone. For the copies they should cover the match between id 57 and booklist_id 57, two records without any identifier not matching, and a page with the same list twice, where successive calls give both positions and then NO_ROW. Wiring the screens to these methods is separate work; until then they show what they show now.

@@ -4,6 +4,9 @@
  * fields sit side by side: the public constructor fills booklist_id, the counters and the author
  * fields, while id, user_id, status, the string timestamps, remark and the novel collections are
  * left for setters or the parcel. getBooklist_id bridges the two groups by falling back to id.
+ * is_coll and coll_num together form the collect state: updateCollected moves both at once, and
+ * adoptCollectState takes both over from another copy of the same list, such as one that was
+ * changed on a different screen and came back through a parcel.
  * writeToParcel and the Parcel constructor must handle the same twenty-two fields in the same
  * order, or every value after a mismatch lands in the wrong field.
  */
@@ -15,6 +18,20 @@
 import java.util.List;
 
 public class BookList implements Parcelable {
+    /**
+     * Value of is_coll when the current user has collected the list. Every other value counts as
+     * not collected.
+     */
+    public static final int COLL_YES = 1;
+    /**
+     * Value given to is_coll when the list is taken out of the collection.
+     */
+    public static final int COLL_NO = 0;
+    /**
+     * Returned by syncCollectState when no row had to change.
+     */
+    public static final int NO_ROW = -1;
+
     private int booklist_id;
     private String title;
     private String info;
@@ -92,6 +109,15 @@
         return booklist_id == 0 ? id : booklist_id;
     }
 
+    /**
+     * Tells whether both records stand for the same book list, whichever of the two identifiers
+     * each of them carries. A record without any identifier matches nothing.
+     */
+    public boolean isSameList(BookList other) {
+        int ownId = getBooklist_id();
+        return ownId != 0 && ownId == other.getBooklist_id();
+    }
+
     public int getColl_num() {
         return coll_num;
     }
@@ -124,6 +150,13 @@
         return is_coll;
     }
 
+    /**
+     * Reads is_coll as a yes or no answer; only COLL_YES means collected.
+     */
+    public boolean hasCollected() {
+        return is_coll == COLL_YES;
+    }
+
     public int getLike_num() {
         return like_num;
     }
@@ -208,6 +241,10 @@
         this.info = info;
     }
 
+    /**
+     * Sets the flag alone and leaves coll_num as it is, which suits loaded data. For a change made
+     * by the user call updateCollected, which moves the count too.
+     */
     public void setIs_coll(int is_coll) {
         this.is_coll = is_coll;
     }
@@ -262,6 +299,60 @@
 
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
+    }
+
+    /**
+     * Records that the current user collected the list or took it out again, and moves coll_num by
+     * one accordingly. Asking for the state the record already has changes nothing.
+     *
+     * @return true if the record changed
+     */
+    public boolean updateCollected(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        if (collected) {
+            is_coll = COLL_YES;
+            coll_num++;
+        } else {
+            is_coll = COLL_NO;
+            // The flag may have been set without the count, so the count can already be 0 here.
+            coll_num = Math.max(0, coll_num - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Takes over is_coll and coll_num from another copy of the same list. All other fields keep
+     * their values, and a record of a different list is ignored.
+     *
+     * @return true if this record changed
+     */
+    public boolean adoptCollectState(BookList other) {
+        if (!isSameList(other)) {
+            return false;
+        }
+        if (is_coll == other.is_coll && coll_num == other.coll_num) {
+            return false;
+        }
+        is_coll = other.is_coll;
+        coll_num = other.coll_num;
+        return true;
+    }
+
+    /**
+     * Brings the first outdated row for the changed list up to date. Rows that already agree are
+     * skipped, so if the list occurs more than once, repeated calls reach every occurrence.
+     *
+     * @return the position of the row that changed, or NO_ROW
+     */
+    public static int syncCollectState(List<BookList> rows, BookList changed) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).adoptCollectState(changed)) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     @Override
